The configuration holds layer view groups in three places: five built-in groups with a getter each, the visibility groups and the menu groups. It offers no way to ask about them as a whole. Code that knows a visibility id or a menu string has to walk a map keyed the other way round, and nothing tells whether a given group is a built-in one. Callers should be able to get the groups for an id or menu string, the built-in groups together, and every group once. Existing implementations and callers must keep working unchanged.

JadeiteConfig hands out groups through three unrelated routes. Five getters, from getGriddedMenuGroup to getXsectFeatureGroup, each return one built-in group. getVisibilityGroups and getMenuGroups each return a map from DataLayerViewGroup to String. Nothing ties the three together, so any question that spans them, or that starts from a name instead of a group, becomes the caller's problem.

The maps are the most awkward part. addVisibilityGroup takes the id first and the group second, and addMenuGroup takes the menu string first, yet both maps come back keyed by group. A caller that registers a group under a name cannot get it back by that name without looping over the entries. Worse, the obvious attempt compiles: Map.get accepts any Object, so getVisibilityGroups().get( "surface" ) passes the compiler and, on an ordinary hash map, returns null as if nothing were registered.

Turning the maps round would look like the direct cure, but it is the wrong one. LayerHandler already passes both maps, in their present shape, to its own helper that works out the groups for a view, so the return types have to stay. A map keyed by name would also lose information, because the current shape lets two groups carry the same string. The lookup therefore has to sit beside the maps and return a list.

The next question is where the logic lives. JazzConfigImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. Everything I want can be derived from getters the interface already declares, so default methods fit: implementations inherit the answers, and an implementation with a faster index can still override them. This needs a Java 8 source level, which I have to check in the build. I also want to make sure no implementation already has a method of the same name with a different return type.

For the name lookups I want findVisibilityGroups and findMenuGroups, each walking the entry set of its map and collecting the keys whose value equals the argument. The two loops are nearly the same, and a shared helper is tempting. In an interface at that language level, though, a static helper is public, so it would become one more thing callers could depend on. Two short loops are the smaller cost, and each stays readable next to the add method it answers.

Take three visibility groups, A under "surface", B under "upper" and C under "surface". Today the caller gets the map and has to filter it by hand. With the new lookup, findVisibilityGroups( "surface" ) gives a list of A and C, in whatever order the map iterates, findVisibilityGroups( "upper" ) gives just B, and findVisibilityGroups( "ocean" ) gives an empty list. The caller never has to tell a missing id from a null result. The comparison is exact, so "Surface" finds nothing; loosening that would be a guess about what ids mean.

Null names need a decision, since neither add method says anything about them. I compare with Objects.equals, so a null argument finds the groups stored with a null string, if there are any, and otherwise gives an empty list. Calling equals on the argument would fail with a null pointer exception, and only when the map has entries, which is a harder behaviour to explain than a plain comparison.

For the built-in groups, getBuiltInGroups calls the five getters in declaration order and puts the results in a fresh list. The interface does not promise that every implementation supplies all five, so I drop nulls before returning. If a configuration returns null from getXsectFeatureGroup and real groups from the other four, the list has four elements. Code that loops over it then needs no check of its own, and the individual getters still return exactly what they return now.

isDefaultGroupId answers only for an id, so a caller holding a group object has no counterpart to it. isBuiltInGroup fills that gap by asking whether the built-in list contains the group. Because the list never holds null, passing null gives false, even when one of the getters returns null. I say built-in here because the comment on the five getters already uses that word, and because it keeps the new question visibly apart from the one about ids.

The last piece is getAllGroups, which starts with the built-in groups and then brings in the keys of the visibility map and of the menu map. One group can plausibly turn up in more than one of these, so the result is a Set. A LinkedHashSet keeps the order predictable across the three sources. Suppose the configuration supplies all five built-in groups, the gridded menu group is also registered under a menu string, and one further group is registered under a visibility id. Simple concatenation gives seven entries, while the set gives six, with the gridded menu group in first position and the further group last.

Both the set and the contains check rely on the equality that DataLayerViewGroup defines, which I would expect to match what the maps use for their keys. Each result is a new collection, so changing it does not touch the configuration, though the groups inside are the same objects. Each call also does its work again, which seems fine for the handful of groups a configuration probably holds, and it means a group registered later shows up in the next call without any bookkeeping.

A test can use a small stub implementation backed by LinkedHashMap. It should pin down two groups sharing an id, an unknown id, a null getter among the five, isBuiltInGroup with null, and the order and uniqueness of getAllGroups when one group is both built in and registered. The menu lookup deserves its own case, since its loop is separate and could end up reading the wrong map. The opening comment of the interface should also mention the queries, so that an implementer learns there is nothing extra to write.

@@ -4,7 +4,9 @@
  * view, tool settings, feature switches, a background color and a startup click point. It also
  * holds image generators and named groups of layer views. Configuration steps fill these through
  * the setters and add methods, and other code reads them back, for example HandlerUtils, which
- * looks up layers and views through getDLContainerView.
+ * looks up layers and views through getDLContainerView. The groups can also be queried by name
+ * or all together; those queries are default methods built on the plain getters, so an
+ * implementation need not supply them.
  */
 package edu.lorvalix.rap.jadeite.appcore;
 
@@ -17,8 +19,12 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface JadeiteConfig extends JadeXMLizable
 {
@@ -42,13 +48,29 @@
 
     /**
      * These getters return the built-in groups that the default-group add methods place views
-     * into.
+     * into. getBuiltInGroups returns them together.
      */
     public DataLayerViewGroup getGriddedMenuGroup();
     public DataLayerViewGroup getGriddedExclusiveGroup();
     public DataLayerViewGroup getFeatureMenuGroup();
     public DataLayerViewGroup getMapMenuGroup();
     public DataLayerViewGroup getXsectFeatureGroup();
+
+    /**
+     * Collects the five groups above into a new list, in the order in which they are declared. A
+     * group that the configuration does not supply is left out, so the list holds no null.
+     */
+    public default List<DataLayerViewGroup> getBuiltInGroups()
+    {
+        List<DataLayerViewGroup> groups = new ArrayList<>();
+        groups.add( getGriddedMenuGroup() );
+        groups.add( getGriddedExclusiveGroup() );
+        groups.add( getFeatureMenuGroup() );
+        groups.add( getMapMenuGroup() );
+        groups.add( getXsectFeatureGroup() );
+        groups.removeIf( Objects::isNull );
+        return groups;
+    }
     
     /**
      * groupId picks which default group receives the view; isDefaultGroupId tells callers whether
@@ -57,6 +79,15 @@
     public void            addViewToDefaultMenuGroup( DataLayerView view, String groupId );
     public void            addViewToDefaultVisibilityGroup( DataLayerView view, String groupId);
     public boolean         isDefaultGroupId( String groupId );
+
+    /**
+     * Tells whether the group is one of the built-in ones, for callers that hold a group rather
+     * than an id.
+     */
+    public default boolean isBuiltInGroup( DataLayerViewGroup group )
+    {
+        return getBuiltInGroups().contains( group );
+    }
 
 
     public JadeiteToolConfig  getToolConfig();
@@ -105,10 +136,55 @@
     public void addVisibilityGroup( String visibilityId, DataLayerViewGroup group );
 
     /**
+     * Goes from an id to its groups. Several groups can share an id, so the result is a new list,
+     * which is empty if no group has the id.
+     */
+    public default List<DataLayerViewGroup> findVisibilityGroups( String visibilityId )
+    {
+        List<DataLayerViewGroup> groups = new ArrayList<>();
+        for ( Map.Entry<DataLayerViewGroup, String> entry : getVisibilityGroups().entrySet() )
+        {
+            if ( Objects.equals( visibilityId, entry.getValue() ) )
+            {
+                groups.add( entry.getKey() );
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Also keyed by group, with the menu string as the value, reversing the arguments of
      * addMenuGroup.
      */
     public Map<DataLayerViewGroup, String> getMenuGroups();
 
     public void addMenuGroup( String menuString, DataLayerViewGroup menuGroup );
+
+    /**
+     * Goes from a menu string to its groups, in the same way as findVisibilityGroups.
+     */
+    public default List<DataLayerViewGroup> findMenuGroups( String menuString )
+    {
+        List<DataLayerViewGroup> groups = new ArrayList<>();
+        for ( Map.Entry<DataLayerViewGroup, String> entry : getMenuGroups().entrySet() )
+        {
+            if ( Objects.equals( menuString, entry.getValue() ) )
+            {
+                groups.add( entry.getKey() );
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every group of the configuration once, in a new set: the built-in groups first,
+     * then the visibility groups, then the menu groups.
+     */
+    public default Set<DataLayerViewGroup> getAllGroups()
+    {
+        Set<DataLayerViewGroup> groups = new LinkedHashSet<>( getBuiltInGroups() );
+        groups.addAll( getVisibilityGroups().keySet() );
+        groups.addAll( getMenuGroups().keySet() );
+        return groups;
+    }
 }
